Saved articles can only be removed one aid at a time, so emptying the favourites list means reading every entry and deleting each in its own transaction. A single call that clears all saved entries at once is wanted.

Today the only way to remove anything from the collect table is delete(int aid). It takes a write handle from DBHelper, runs "delete from collect where aid = " plus the number inside a transaction, and hands the handle back through closeDataBase. Clearing everything therefore means calling getCollectList first and then calling delete once per entry. Each call is a separate transaction and a separate round trip on the write handle. If one of them fails, the list is left half emptied.

I want one method that runs "delete from collect" in a single transaction. For its shape I follow saveCollectData rather than delete. In saveCollectData, endTransaction and closeDataBase both sit in the finally block, so a failing statement still clears DBHelper's write flag. In delete, closeDataBase comes after the finally block and is skipped when execSQL throws. Failures are caught as SQLException and passed to LogUtil.error, the same way as in both existing write methods. I leave delete as it is, because that is a separate matter. I am also not making the new method synchronized, to match delete. Both write paths probably rely on DBHelper for their exclusion anyway.

Two examples. With saved aids 1, 2 and 3, emptying the table today takes one read and then three delete transactions. With the new method it takes one transaction, and getCollectList afterwards returns a list of size 0. On an already empty table the statement removes nothing and raises no error, so calling it twice is harmless. The header comment currently says only that entries are removed, so I extend it to say that removal works on one aid or on the whole table. The rest of that paragraph stays true.

Existing callers are unaffected. NewsDetailActivity keeps using delete, saveCollectData and queryCollectData, and the other callers use getCollectList and saveCollectData. A test should save two articles and clear the table. It should then check that getCollectList has size 0 and that queryCollectData on either aid is empty. It should also check that a save after the clear succeeds, which shows the write handle was returned.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, looks up and removes saved CollectData entries in the collect table through the
- * shared DBHelper. Each method takes a read or write handle from DBHelper, works inside a
- * transaction and hands the handle back through closeDataBase. That return is how DBHelper knows a
+ * shared DBHelper; removal works on one aid or on the whole table. Each method takes a read or
+ * write handle from DBHelper, works inside a transaction and hands the handle back through
+ * closeDataBase. That return is how DBHelper knows a
  * write has ended. Failures stay inside the methods: reads return what they gathered, and writes
  * log through LogUtil.
  */
@@ -137,6 +138,26 @@
 				mSQLiteDatabase.endTransaction();
 			}
 			openHelper.closeDataBase(DBHelper.WriteDB, mSQLiteDatabase);
+		} catch (SQLException e) {
+			LogUtil.error(e);
+		}
+	}
+	
+	/**
+	 * Removes every saved entry in one transaction. An empty table is left as it is.
+	 */
+	public void clearCollect() {
+		try {
+			SQLiteDatabase mSQLiteDatabase = openHelper
+					.getDataBase(DBHelper.WriteDB);
+			mSQLiteDatabase.beginTransaction();
+			try {
+				mSQLiteDatabase.execSQL("delete from collect");
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+				openHelper.closeDataBase(DBHelper.WriteDB, mSQLiteDatabase);
+			}
 		} catch (SQLException e) {
 			LogUtil.error(e);
 		}
